On the Android release that needs the fixed-orientation workaround, every translucency check in the base activity repeats the same reflective lookups by name, and the styled attributes it obtains are never handed back. Resetting the stored orientation repeats its own lookup too. All of this runs on the UI thread while a popup is being opened, where delay is most noticeable.

Make repeated checks and resets cheap after the first one in a process, and release the styled attributes each time. The answer must still follow the activity's current theme, and a failed lookup must still count as "not translucent".

The translucency check does two kinds of work. One part depends on the activity: reading the window attributes out of its current theme and asking the platform whether they describe a translucent or floating window. The other part is the same for every activity: finding the `Window` attribute array in the internal styleable class, and finding `isTranslucentOrFloating` on `ActivityInfo`. Today `isTranslucentTheme` does both on every call, so `Class.forName`, `getField` and `getMethod` all run again to reach things that cannot change while the process lives.

`clearFixedOrientation` has the same shape. It calls `getDeclaredField("mActivityInfo")` each time, makes the field accessible, writes -1 into `screenOrientation`, and turns accessibility off again. The lookup result is identical for every activity; only the object passed to `field.get` differs.

This sits on a path worth trimming. The class comment says the orientation is reset before `super.onCreate` and that the override drops later orientation requests, including the one `onCreate` makes. So a single launch probably asks the translucency question at least twice, and any further request asks again. Popup activities extend this class, and `WebViewActivity3` goes through `super.onCreate` as well, so the cost falls on the UI thread just as a screen is about to appear.

There is a second cost in the same method. `obtainStyledAttributes` returns a `TypedArray` that is meant to be recycled, and nothing here does so, either on the normal route or in the catch. The platform therefore cannot reuse it and probably allocates a fresh one for the next request. Recycling belongs to the same purpose, because it is the remaining avoidable cost per check. It has to sit in a `finally`, since the reflective call can throw after the array has been obtained.

The obvious stronger step is to remember the boolean answer per activity. I decide against it. The check reads the theme at the moment it is called, and one call happens before `super.onCreate` while others can come later. If a subclass or the support library applies another theme in between, a remembered answer would be stale, and a wrong answer here means either a rejected orientation or a dropped portrait request. Keeping only the handles leaves the answer tied to the current theme.

For the handles I use three static fields filled on first use by small private helpers. Filling them in a static initialiser looks tidier but has two drawbacks. It would do the reflection on every Android version, although only one needs it, and an unchecked failure there would surface as an `Error`, which the existing `catch (Exception e)` does not handle. With lazy helpers, a lookup exception still arises inside the same `try` and still ends in `printStackTrace` and false.

Take two translucent activities opened one after the other, each declared with a `screenOrientation` of 1. Under the present lines both run the full set of lookups, both get true from the check, and both end with -1 stored. Under the new lines the first finds `sWindowAttrs`, `sTranslucentCheck` and `sActivityInfoField` null and fills them. The second finds them set and goes straight to reading its theme and writing its field. The results are still true and -1 for both; only the repeated searching disappears.

Now suppose `getMethod` throws `NoSuchMethodException`. At present the trace is printed, false comes back, and the styled attributes are left unrecycled. With the change the trace and the false are the same, but the array obtained just before is recycled on the way out. `sWindowAttrs` stays filled because its own lookup worked, while `sTranslucentCheck` stays null, so the next check tries again instead of remembering a failure. If `windowAttrs` itself fails, `typedArray` is still null, which is why the `finally` needs its null test.

The calls to `setAccessible(false)` have to go along with the per-call lookups. On a handle that is thrown away they achieve nothing, but on a shared `Field` they would make the next `field.get` fail for a non-public member. The method and field helpers therefore each make their handle accessible once and store it only afterwards, so the static field never holds a half-prepared handle. The handles stay private to the class, so nothing else gains access through them.

Threading is not a real concern. Activity creation runs on the main thread, and if an orientation request did arrive from elsewhere, the worst outcome is a duplicate lookup that yields an equivalent handle. Static references to framework members and to an `int[]` also hold no activity, so nothing is leaked by keeping them. I do not think locking is justified.

A test should run on the affected platform version and open a translucent activity twice in one process, expecting a stored orientation of -1 both times, then an opaque one, expecting portrait. It should also change the theme between two checks on one activity and expect the second answer to follow the new theme, since that pins down the reason for not remembering the result. Strict mode's resource checks may help confirm that the styled attributes are released, though I would have to verify that they cover `TypedArray` on that version.

@@ -3,7 +3,8 @@
  * fixed orientation for translucent or floating activities. For that case only, onCreate resets
  * the stored orientation through reflection before super.onCreate. The setRequestedOrientation
  * override then drops every orientation request, including the portrait request that onCreate
- * makes. Other API levels and opaque themes simply get portrait.
+ * makes. Other API levels and opaque themes simply get portrait. The reflective handles are looked
+ * up once per process, while the theme itself is read again on every check.
  */
 package com.sdk.ads.core.ui.popwindow;
 
@@ -23,6 +24,12 @@
 
 public class BaseActivity extends AppCompatActivity {
 
+    // Reflective handles for the API 26 workaround, the same for every activity. Each one stays
+    // null until its lookup succeeds, so a failed lookup is tried again on the next call.
+    private static int[] sWindowAttrs;
+    private static Method sTranslucentCheck;
+    private static Field sActivityInfoField;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The reset has to happen before super.onCreate, since the stored orientation is checked
@@ -36,36 +43,67 @@
         setRequestedOrientation(1);
     }
 
+    // Returns the internal Window styleable attributes, looking them up on first use.
+    private static int[] windowAttrs() throws ReflectiveOperationException {
+        if (sWindowAttrs == null) {
+            sWindowAttrs = (int[]) Class.forName("com.android.internal.R$styleable").getField("Window").get(null);
+        }
+        return sWindowAttrs;
+    }
+
+    // Returns the hidden static translucency check, looking it up on first use.
+    private static Method translucentCheck() throws ReflectiveOperationException {
+        if (sTranslucentCheck == null) {
+            Method method = ActivityInfo.class.getMethod("isTranslucentOrFloating", new Class[]{TypedArray.class});
+            method.setAccessible(true);
+            sTranslucentCheck = method;
+        }
+        return sTranslucentCheck;
+    }
+
     // Asks the hidden ActivityInfo.isTranslucentOrFloating whether the window theme is translucent.
+    // The answer is not kept, because the theme may change between two calls.
     private boolean isTranslucentTheme() {
         boolean result = false;
+        TypedArray typedArray = null;
         try {
             logStep();
             // Reads the internal Window styleable attributes from the current theme and passes
             // them to the hidden static check; any reflective failure lands in the catch and
             // yields false, so the workaround is skipped.
-            TypedArray typedArray = obtainStyledAttributes((int[]) Class.forName("com.android.internal.R$styleable").getField("Window").get(null));
-            Method method = ActivityInfo.class.getMethod("isTranslucentOrFloating", new Class[]{TypedArray.class});
-            method.setAccessible(true);
+            typedArray = obtainStyledAttributes(windowAttrs());
+            Method method = translucentCheck();
             logStep();
             result = ((Boolean) method.invoke(null, new Object[]{typedArray})).booleanValue();
-            method.setAccessible(false);
         } catch (Exception e) {
             e.printStackTrace();
             return result;
+        } finally {
+            if (typedArray != null) {
+                typedArray.recycle();
+            }
         }
         logStep();
         return result;
     }
 
+    // Returns the private field holding the activity's info, looking it up on first use. The field
+    // is shared, so it has to stay accessible.
+    private static Field activityInfoField() throws ReflectiveOperationException {
+        if (sActivityInfoField == null) {
+            Field field = Activity.class.getDeclaredField("mActivityInfo");
+            field.setAccessible(true);
+            sActivityInfoField = field;
+        }
+        return sActivityInfoField;
+    }
+
     // Resets the orientation stored in the activity's info to unspecified.
     private boolean clearFixedOrientation() {
         try {
-            Field field = Activity.class.getDeclaredField("mActivityInfo");
+            Field field = activityInfoField();
             logStep();
-            field.setAccessible(true);
             ((ActivityInfo) field.get(this)).screenOrientation = -1;
-            field.setAccessible(false);
             logStep();
             return true;
         } catch (Exception e) {
